The "Dépenses récentes" list on the expenses screen stops at 80 entries, so someone with a longer history cannot open, correct or delete anything older, and finding one shop means scrolling. Let the user narrow this list by merchant text and by category, separately or together. The search should cover the whole stored history and ignore case and accents. Show how many expenses match, say so when none do, and offer a quick way to clear the criteria. A newly saved expense must never be hidden by an old search. CSV export keeps covering everything.

The recent list is built from `depenses.take(80)`, and each row it produces is the way to reach one expense: tapping it reopens the dialogue, and the bin in the row starts a deletion. An expense at position 81 or later gets no row, so from this list it can be neither corrected nor removed. The comment above that line says that the CSV export still covers the whole list, so the data is there and only the access is missing.

Raising the limit is the obvious small answer, but I do not want it. The rows come from a plain `forEachIndexed` inside `Groupe`, so every row is composed whether or not it is on screen, and a few hundred rows with their icon buttons would make the page heavier. It would also leave the user scrolling through everything to find one shop. A filter applied before the limit solves both problems: the number of rows stays bounded, and any expense becomes reachable once the criteria are narrow enough.

Two criteria fit what a row shows. The merchant is the row's title and the category is part of its subtitle, so these are the things a user remembers and can check by eye. Amount and date ranges would need parsing and error states, which is too much for a small addition. I keep the two criteria in one immutable value, `FiltreListeDepenses`, with an empty text and a null category by default. Clearing is then a matter of assigning a fresh instance, and the page holds one state variable instead of two that could drift apart.

The criteria combine with a logical and. A null category accepts every expense, and an empty search text is contained in every merchant name, so each criterion drops out naturally when it is not used. When neither is set, `appliquer` returns the list it received, so the unfiltered screen shows the same first 80 rows in the same order as today. A search made only of spaces does not count as active, because `actif` relies on `isNotBlank`.

Matching has to be forgiving, since merchant names are typed by hand or read from a photo. `pourRecherche` trims the text, decomposes it with `Normalizer` in NFD form, strips the combining marks and lowercases the rest with `Locale.ROOT`, which this file already uses for lowercasing. Both sides go through the same function, so an accent in the query against a plain stored name works as well as the reverse. Ligatures such as "œ" are not decomposed by NFD, and I accept that limit.

Take 200 stored expenses where "Café du Port" appears once, at position 150. With the present lines, `take(80)` ends long before it and the user has no row to tap. With the new lines, typing "cafe" gives the search text "cafe", the merchant becomes "cafe du port", and the filter keeps it. If no other name contains "cafe", the list holds that single row and the line under the chips reads "1 dépense trouvée".

A second example shows the limit still at work. Suppose 120 of those 200 expenses belong to one category and the user taps its chip. `affichees` holds 120 entries, `take(MAX_DEPENSES_AFFICHEES)` gives 80 rows, and the line reads "120 dépenses trouvées, 80 affichées". Without the second half of that message the user could believe the rows are complete. Adding a few letters of the merchant name then brings the number down.

An expense without a merchant is displayed as "Sans nom", because the row uses `ifBlank` on the merchant. If the filter compared the raw empty string, typing "sans nom" would find nothing while the screen shows that very label. I therefore apply the same fallback before matching, so what the user reads is what the user can search for.

The chips need some care. Offering every `CategorieDepense` entry would include categories that can only lead to an empty result, so I show only those present in the stored expenses. Deleting the last expense of the selected category would then remove its chip while the criterion stays active, and nothing would explain the empty list. For that reason the selected category always keeps its chip, even when no expense carries it any more. Tapping a selected chip deselects it.

When nothing matches, an empty `Groupe` would probably draw a container with nothing in it. I close the existing condition after the title and the filter bar, and open a second one on `affichees.isNotEmpty()` around the group. The title, the field and the chips therefore stay on screen, with "Aucune dépense ne correspond." and the "Effacer" button to get out. With no filter set, `affichees` is empty only when `depenses` is, so the first condition and the second agree.

Saving is the other interaction that matters. If the user has filtered on one shop and then photographs a ticket from another, the new expense would be stored but absent from the list, which looks like a failed save. In the confirmation handler I reset the criteria when the draft has no stored expense behind it, that is when `b.depense` is null. For a correction I leave them alone, because someone fixing several entries of the same search wants to stay in it. An entry whose merchant or category is changed may then leave the results, which is the correct outcome.

The filter never replaces `depenses`; it only derives `affichees` from it. Everything else that reads `depenses` keeps receiving the full list, and this includes the export mentioned in the comment beside the limit. I reword that comment so it stays true when criteria are active. I also compute `affichees` under `remember` keyed on the list and the criteria, so an unrelated recomposition does not normalise every merchant name again, while a reload after a write does refresh the result.

The state is a plain `remember`, like `depenseASupprimer` just above it. The criteria are therefore lost if the screen is rebuilt, which is acceptable for a transient search and avoids making the new type saveable. The field cuts its input to 60 characters, which is ample for a merchant name. The number 80 becomes `MAX_DEPENSES_AFFICHEES`, because the list and the result message must now agree on it.

A screen test should pin down the case that motivates the work: with more than 80 stored expenses, one beyond the limit appears once its merchant is typed without its accent and in another case. It should also check that text and category together keep only expenses satisfying both, that "sans nom" finds an expense with a blank merchant, and that "Effacer" restores the initial rows in their order. Two further cases deserve coverage: deleting the last expense of the selected category leaves its chip visible, and saving a new expense clears the criteria while correcting a stored one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows stored expenses in two places: a home card with a ring chart of the current month by
- * category, and a full screen with a monthly summary, a recent list, CSV export, deletion and
+ * category, and a full screen with a monthly summary, a recent list that can be narrowed by
+ * merchant and category (FiltreListeDepenses), CSV export, deletion and
  * editing. Photos from the camera or gallery go to lancerLectureTicket, which has the Moteur read
  * the image and leaves the result in EtatDepenses as a draft. PageDepenses watches that shared
  * state and opens DialogueDepense, whose confirmation either adds a new expense or replaces a
@@ -81,6 +82,7 @@
 import fr.torrevo.android.ui.graphiques.ChiffreDefilant
 import fr.torrevo.android.ui.graphiques.PaletteMia
 
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
@@ -232,7 +234,40 @@
     return COULEURS_PARTS[index % COULEURS_PARTS.size]
 }
 
-/** Écran Dépenses : lecture de tickets photographiés, résumé du mois, liste et export CSV. */
+/** Nombre maximal de lignes affichées dans la liste des dépenses, filtrée ou non. */
+private const val MAX_DEPENSES_AFFICHEES = 80
+
+/** Signes diacritiques isolés par la décomposition NFD. */
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+/** Met un texte sous une forme comparable : sans accents, sans majuscules, sans espaces autour. */
+private fun pourRecherche(texte: String): String =
+    Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+        .replace(DIACRITIQUES, "")
+        .lowercase(Locale.ROOT)
+
+/** Critères de la liste : un texte cherché dans le commerçant et une catégorie, cumulables. */
+private data class FiltreListeDepenses(
+    val texte: String = "",
+    val categorie: CategorieDepense? = null,
+) {
+    /** Vrai dès qu'un critère restreint la liste. */
+    val actif: Boolean
+        get() = texte.isNotBlank() || categorie != null
+
+    /** Garde les dépenses qui satisfont les deux critères, sans changer leur ordre. */
+    fun appliquer(depenses: List<Depense>): List<Depense> {
+        if (!actif) return depenses
+        val cherche = pourRecherche(texte)
+        return depenses.filter { depense ->
+            // A blank merchant is matched under the label its row displays.
+            (categorie == null || depense.categorie == categorie) &&
+                pourRecherche(depense.commercant.ifBlank { "Sans nom" }).contains(cherche)
+        }
+    }
+}
+
+/** Écran Dépenses : lecture de tickets photographiés, résumé du mois, liste filtrable et export CSV. */
 @Composable
 fun PageDepenses(moteur: Moteur) {
     val context = LocalContext.current
@@ -250,6 +285,9 @@
     val brouillon by EtatDepenses.brouillon
     // Holds the expense awaiting deletion; null means no confirmation dialog is shown.
     var depenseASupprimer by remember { mutableStateOf<Depense?>(null) }
+    // The criteria only narrow the recent list; depenses itself always stays complete.
+    var filtre by remember { mutableStateOf(FiltreListeDepenses()) }
+    val affichees = remember(depenses, filtre) { filtre.appliquer(depenses) }
 
     // Photos that are taken or picked arrive as JPEG bytes and go straight to lancerLectureTicket.
     val image = rememberSourcesImage("ticket", 1400) { jpeg -> lancerLectureTicket(context, moteur, jpeg) }
@@ -367,10 +405,16 @@
 
         if (depenses.isNotEmpty()) {
             TitreSection("Dépenses récentes")
+            BarreFiltreDepenses(filtre, depenses, affichees.size) { filtre = it }
+        }
+
+        // Without any match the group is left out; the filter bar above says so instead.
+        if (affichees.isNotEmpty()) {
             Groupe {
-                // Only the first 80 expenses are listed, in the order lister returns them; the CSV
-                // export still covers the whole list.
-                depenses.take(80).forEachIndexed { index, depense ->
+                // The filter runs on the whole history before the limit, so an old expense can be
+                // reached by narrowing the criteria. Rows keep the order lister returns; the CSV
+                // export still covers the whole list, whatever the filter.
+                affichees.take(MAX_DEPENSES_AFFICHEES).forEachIndexed { index, depense ->
                     if (index > 0) Filet()
                     // Tapping a row reopens the same dialogue for editing: the draft has no photo,
                     // keeps the stored expense so that confirming replaces it, and fills the
@@ -423,6 +467,9 @@
             { EtatDepenses.brouillon.value = null },
         ) { depense ->
             val stock = StockDepenses(context)
+            // A new expense must show up in the list, so earlier criteria are dropped; a correction
+            // keeps them.
+            if (b.depense == null) filtre = FiltreListeDepenses()
             // The draft is cleared before the write starts, so the dialogue closes at once instead
             // of waiting for storage.
             EtatDepenses.brouillon.value = null
@@ -480,6 +527,58 @@
     }
 }
 
+/** Recherche par commerçant et par catégorie, avec le nombre de dépenses trouvées. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarreFiltreDepenses(
+    filtre: FiltreListeDepenses,
+    depenses: List<Depense>,
+    trouvees: Int,
+    onChange: (FiltreListeDepenses) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val presentes = remember(depenses) { depenses.map { it.categorie }.toSet() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filtre.texte,
+            onValueChange = { onChange(filtre.copy(texte = it.take(60))) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Chercher un commerçant") },
+            singleLine = true,
+        )
+        // Only categories in use are offered. The selected one keeps its chip even after its last
+        // expense is deleted, so the active criterion is always visible.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (choix in CategorieDepense.entries.filter { it in presentes || it == filtre.categorie }) {
+                val choisie = choix == filtre.categorie
+                FilterChip(
+                    selected = choisie,
+                    onClick = { onChange(filtre.copy(categorie = if (choisie) null else choix)) },
+                    label = { Text(choix.libelle) },
+                )
+            }
+        }
+        if (filtre.actif) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    when {
+                        trouvees == 0 -> "Aucune dépense ne correspond."
+                        trouvees == 1 -> "1 dépense trouvée"
+                        trouvees > MAX_DEPENSES_AFFICHEES ->
+                            trouvees.toString() + " dépenses trouvées, " + MAX_DEPENSES_AFFICHEES + " affichées"
+                        else -> trouvees.toString() + " dépenses trouvées"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { onChange(FiltreListeDepenses()) }) { Text("Effacer") }
+            }
+        }
+    }
+}
+
 /** Dialogue de lecture OU de correction d'une dépense. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
